The locale selection lists every runtime locale, including each regional variant (de, de_AT, de_CH, …), script forms and the root locale as an empty row. Where only the language matters, this long list is noise. Callers should be able to ask for plain languages only, while the existing constructor keeps its current behaviour.

Today the constructor copies everything from Locale.getAvailableLocales() into locales and sorts it by toString. Every country and variant locale gets its own row. The root locale, whose language and code are empty strings, also shows up, as a row with a blank code. For a dialog that only needs to pick a language, most of these rows are repetitions of the same language with a country suffix. With a namer they look like "German (AT)", "German (CH)" and so on. The list itself has no way to narrow this down.

I want a second constructor that takes a languagesOnly flag. The existing two-argument constructor delegates to it with false, so the dialog that builds new ModelLocale(context, namer) gets exactly the rows it gets now. Filtering after the list is built, with removeIf on locales, keeps the sort untouched and keeps getData returning the same live list. For the test of a plain language, I compare the locale's toString with its getLanguage and also require a non-empty language. This is simpler and stricter than checking country, variant and script separately. It also drops forms such as sr__#Latn or locales that carry extensions, because any extra part shows up in toString. Because locales is a raw ArrayList, the predicate receives an Object and has to cast to Locale for getLanguage.

I also want a way to read the mode back, so a caller holding the model can tell which list it shows. I'll add a small accessor next to getData for that. cellValue needs no change. In languages-only mode no remaining locale has a country, so the namer branch simply never appends the " (XX)" suffix, and the column-0 code is the bare language.

Here are examples with the flag set. de_AT is currently a row with code "de_AT" and, with a namer, the name "German (AT)". With the flag it is removed, while "de" remains with the bare namer name. The root locale is currently a row whose code is "". With the flag it is removed because its language is empty. Without the flag the row count and order are unchanged. A test should pin this down: every remaining row's code equals its language, no code is empty, and the old constructor still yields all available locales.

@@ -28,15 +28,30 @@
     private ArrayList locales;
     private LocaleNamer namer;
     private AppContext context;
+    private boolean languagesOnly;
 
     /**
      * The locales of the Java runtime in the order of their codes.
      * @param namer gives the names of column 1, or null for the names of the runtime
      */
     public ModelLocale(AppContext appContext, LocaleNamer namer) {
+        this(appContext, namer, false);
+    }
+
+    /**
+     * The locales of the Java runtime in the order of their codes.
+     * @param namer gives the names of column 1, or null for the names of the runtime
+     * @param languagesOnly keeps only plain languages, without country, script, variant or the root locale
+     */
+    public ModelLocale(AppContext appContext, LocaleNamer namer, boolean languagesOnly) {
         this.context = appContext;
         this.namer = namer;
+        this.languagesOnly = languagesOnly;
         this.locales = new ArrayList(Arrays.asList(Locale.getAvailableLocales()));
+        if (languagesOnly)
+            // A plain language prints as its bare code, so de stays and de_AT or sr__#Latn go.
+            this.locales.removeIf(l -> ((Locale) l).getLanguage().length() == 0
+                    || !l.toString().equals(((Locale) l).getLanguage()));
         // String order puts a language before its variants, for example de, de_AT, en.
         this.locales.sort(Comparator.comparing(Locale::toString));
     }
@@ -138,6 +153,13 @@
 
     // ############## Accessors #########################
 
+    /**
+     * Whether the rows hold only plain languages.
+     */
+    public final boolean isLanguagesOnly() {
+        return languagesOnly;
+    }
+
     public final Object getData() {
         // Returns the live sorted list, not a copy.
         return locales;
